The named queries on the subproduct rate entity each repeat the same literal prefix, and the ones over key parts also repeat the embedded key path. Twenty near-identical strings make it easy for one to drift, for example through a typo in the entity alias or the key path, and such a mistake only shows up when the persistence unit loads. The constructors also repeat the key assignment instead of building on one another. The repetition should go, while every query name, query text, parameter name and constructor signature stays exactly as it is today.

The entity declares its named queries in a single @NamedQueries block. Apart from findAll, every entry is the literal "SELECT t FROM Tgenesubproductrate t WHERE " followed by one comparison. Eleven of them compare a plain column such as t.margin or t.minterm. Eight compare a part of the embedded key through t.tgenesubproductratePK. The only part that differs from entry to entry is the last column name and its matching parameter.

With that much repeated text, one wrong character in the alias, a missing space before WHERE, or a misspelled tgenesubproductratePK would break a query. The error would not show at compile time or when the file is read. It would surface only when the provider parses the named queries at deployment, or when that query is first used. The duplication is the only reason the mistake is possible at all.

Java annotation values can be built from compile-time constants, including string concatenation of constants. So I can name the shared pieces once and let each query add only its own column. I plan three static final String fields. QUERY_SELECT holds the bare select. QUERY_WHERE is that plus " WHERE t.". QUERY_WHERE_KEY is QUERY_WHERE plus "tgenesubproductratePK.". Each is a constant expression, so the compiler folds every concatenation into a literal. The strings stored in the annotations are therefore character for character the ones the provider receives today.

Two examples. findByMargin today reads "SELECT t FROM Tgenesubproductrate t WHERE t.margin = :margin". Under the new form it is QUERY_WHERE plus "margin = :margin", which folds to the same text. findByRatesequence today reads "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.ratesequence = :ratesequence". The new form is QUERY_WHERE_KEY plus "ratesequence = :ratesequence", which yields that exact string too. findAll becomes QUERY_SELECT alone, which equals "SELECT t FROM Tgenesubproductrate t". The names, the parameter names and the order of the entries stay as they are.

I considered whether the constants could be private. The annotation sits on the class declaration, not inside the class body. Strict reading of the access rules puts it outside the region where private members are accessible, and for the same reason an unqualified simple name would not resolve there either. So the references are qualified with the class name, and the fields are package-private rather than private. Package-private keeps them out of the public surface and still compiles cleanly wherever the annotations are processed.

I also considered moving the query text into an orm.xml mapping file. That would remove the duplication as well, but it changes where the provider looks for the definitions and adds a file outside this class. The constant approach keeps everything in the entity where the queries already live.

Static fields are not persistent state. JPA ignores them, JAXB does not marshal them, and serialization skips them. The @XmlRootElement output, the serialized form governed by serialVersionUID, and the mapped columns are all untouched. The entity has a static metamodel class with attributes such as margin. Metamodel generators only emit attributes for persistent fields, so the new constants probably add nothing there. That is worth confirming the next time the metamodel is regenerated.

The comment above the queries describes them as filtering one column by equality with a parameter named after it. That remains true. It should also say where the shared prefix now comes from, so a reader does not go looking for the full text in each entry. I will extend it to explain that the entries are built from the prefixes declared in the class body. The existing example about findByCompanycode comparing t.tgenesubproductratePK.companycode, and the note on long and short parameter types, stay accurate.

The constants get a short comment of their own. It should state that they feed the named queries and must remain compile-time constants, because turning any of them into a computed value would stop the annotations from compiling.

The constructors show the same kind of repetition on a smaller scale. The three-argument constructor assigns the key itself, exactly as the single-argument constructor does, and then sets minterm and minamount. The eight-argument constructor builds a new TgenesubproductratePK and assigns it directly. Both can delegate to the single-argument constructor with this(...). That way the key is stored in one place.

Delegation does not change what an instance looks like after construction. The three-argument form still ends with the given key, minterm and minamount. The eight-argument form still creates the key from its parts in the same argument order and leaves the other fields at their defaults: minterm 0 and minamount null. The comment on the eight-argument constructor still describes the order hazard correctly. The comment on the three-argument one still says it sets the key plus the two required columns. Neither needs rewording.

The edge cases are about the constant folding. A query must not pick up a doubled or missing space or dot at the joins. QUERY_WHERE ends in "t." and every suffix begins with a bare column name. QUERY_WHERE_KEY ends in a dot and every key suffix begins with the key part's name. Those boundaries are the only places the joined text could go wrong.

A test should load each named query's text and compare it with the exact literal it replaced, for all twenty names. Alternatively, it can create each named query through an EntityManager and check that parsing succeeds and the parameter names are unchanged. A second, small test should confirm that the three-argument constructor still yields the supplied key, minterm and minamount. It should also confirm that the eight-argument constructor yields a key equal to one built directly from the same eight values.

The scope stays narrow. I am not touching the join column mappings, the read-only flags, or the association fields and their accessors. The equality, hashing and text output based on the key also stay as they are. The goal is only to state each repeated fragment once and keep everything callers and the provider see identical.

@@ -32,35 +32,43 @@
 @Table(name = "TGENESUBPRODUCTRATE")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters one column by equality with a parameter named after it. Key parts
+    // Each named query filters one column by equality with a parameter named after it. The shared
+    // text comes from the query prefix constants declared in the class body, so every entry reads
+    // "SELECT t FROM Tgenesubproductrate t WHERE t." followed by the compared path. Key parts
     // are reached through the embedded key path; for example, findByCompanycode compares
     // t.tgenesubproductratePK.companycode, so the bound value must have the key field's type (long
     // there, and short for ratesequence).
-    @NamedQuery(name = "Tgenesubproductrate.findAll", query = "SELECT t FROM Tgenesubproductrate t"),
-    @NamedQuery(name = "Tgenesubproductrate.findByInterestbalancetype", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.interestbalancetype = :interestbalancetype"),
-    @NamedQuery(name = "Tgenesubproductrate.findByInterestbalancegroup", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.interestbalancegroup = :interestbalancegroup"),
-    @NamedQuery(name = "Tgenesubproductrate.findByModulecode", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.modulecode = :modulecode"),
-    @NamedQuery(name = "Tgenesubproductrate.findByProductcode", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.productcode = :productcode"),
-    @NamedQuery(name = "Tgenesubproductrate.findBySubproductcode", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.subproductcode = :subproductcode"),
-    @NamedQuery(name = "Tgenesubproductrate.findByCompanycode", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.companycode = :companycode"),
-    @NamedQuery(name = "Tgenesubproductrate.findByCurrencycode", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.currencycode = :currencycode"),
-    @NamedQuery(name = "Tgenesubproductrate.findByRecordversion", query = "SELECT t FROM Tgenesubproductrate t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMargin", query = "SELECT t FROM Tgenesubproductrate t WHERE t.margin = :margin"),
-    @NamedQuery(name = "Tgenesubproductrate.findByOperator", query = "SELECT t FROM Tgenesubproductrate t WHERE t.operator = :operator"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMinterm", query = "SELECT t FROM Tgenesubproductrate t WHERE t.minterm = :minterm"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMaxterm", query = "SELECT t FROM Tgenesubproductrate t WHERE t.maxterm = :maxterm"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMinamount", query = "SELECT t FROM Tgenesubproductrate t WHERE t.minamount = :minamount"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMaxamount", query = "SELECT t FROM Tgenesubproductrate t WHERE t.maxamount = :maxamount"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMinrate", query = "SELECT t FROM Tgenesubproductrate t WHERE t.minrate = :minrate"),
-    @NamedQuery(name = "Tgenesubproductrate.findByMaxrate", query = "SELECT t FROM Tgenesubproductrate t WHERE t.maxrate = :maxrate"),
-    @NamedQuery(name = "Tgenesubproductrate.findByReadjustmentoperator", query = "SELECT t FROM Tgenesubproductrate t WHERE t.readjustmentoperator = :readjustmentoperator"),
-    @NamedQuery(name = "Tgenesubproductrate.findByReadjustmentmargin", query = "SELECT t FROM Tgenesubproductrate t WHERE t.readjustmentmargin = :readjustmentmargin"),
-    @NamedQuery(name = "Tgenesubproductrate.findByRatesequence", query = "SELECT t FROM Tgenesubproductrate t WHERE t.tgenesubproductratePK.ratesequence = :ratesequence")})
+    @NamedQuery(name = "Tgenesubproductrate.findAll", query = Tgenesubproductrate.QUERY_SELECT),
+    @NamedQuery(name = "Tgenesubproductrate.findByInterestbalancetype", query = Tgenesubproductrate.QUERY_WHERE_KEY + "interestbalancetype = :interestbalancetype"),
+    @NamedQuery(name = "Tgenesubproductrate.findByInterestbalancegroup", query = Tgenesubproductrate.QUERY_WHERE_KEY + "interestbalancegroup = :interestbalancegroup"),
+    @NamedQuery(name = "Tgenesubproductrate.findByModulecode", query = Tgenesubproductrate.QUERY_WHERE_KEY + "modulecode = :modulecode"),
+    @NamedQuery(name = "Tgenesubproductrate.findByProductcode", query = Tgenesubproductrate.QUERY_WHERE_KEY + "productcode = :productcode"),
+    @NamedQuery(name = "Tgenesubproductrate.findBySubproductcode", query = Tgenesubproductrate.QUERY_WHERE_KEY + "subproductcode = :subproductcode"),
+    @NamedQuery(name = "Tgenesubproductrate.findByCompanycode", query = Tgenesubproductrate.QUERY_WHERE_KEY + "companycode = :companycode"),
+    @NamedQuery(name = "Tgenesubproductrate.findByCurrencycode", query = Tgenesubproductrate.QUERY_WHERE_KEY + "currencycode = :currencycode"),
+    @NamedQuery(name = "Tgenesubproductrate.findByRecordversion", query = Tgenesubproductrate.QUERY_WHERE + "recordversion = :recordversion"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMargin", query = Tgenesubproductrate.QUERY_WHERE + "margin = :margin"),
+    @NamedQuery(name = "Tgenesubproductrate.findByOperator", query = Tgenesubproductrate.QUERY_WHERE + "operator = :operator"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMinterm", query = Tgenesubproductrate.QUERY_WHERE + "minterm = :minterm"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMaxterm", query = Tgenesubproductrate.QUERY_WHERE + "maxterm = :maxterm"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMinamount", query = Tgenesubproductrate.QUERY_WHERE + "minamount = :minamount"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMaxamount", query = Tgenesubproductrate.QUERY_WHERE + "maxamount = :maxamount"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMinrate", query = Tgenesubproductrate.QUERY_WHERE + "minrate = :minrate"),
+    @NamedQuery(name = "Tgenesubproductrate.findByMaxrate", query = Tgenesubproductrate.QUERY_WHERE + "maxrate = :maxrate"),
+    @NamedQuery(name = "Tgenesubproductrate.findByReadjustmentoperator", query = Tgenesubproductrate.QUERY_WHERE + "readjustmentoperator = :readjustmentoperator"),
+    @NamedQuery(name = "Tgenesubproductrate.findByReadjustmentmargin", query = Tgenesubproductrate.QUERY_WHERE + "readjustmentmargin = :readjustmentmargin"),
+    @NamedQuery(name = "Tgenesubproductrate.findByRatesequence", query = Tgenesubproductrate.QUERY_WHERE_KEY + "ratesequence = :ratesequence")})
 public class Tgenesubproductrate implements Serializable {
 
     // Fixed serialization version; changing it stops instances serialized under the old value from
     // being read back.
     private static final long serialVersionUID = 1L;
+    // Shared prefixes of the named queries on this class. They must stay compile-time constants so
+    // the annotations can use them; they are package-private because the class annotations lie
+    // outside the class body. Static fields are not persisted, marshalled or serialized.
+    static final String QUERY_SELECT = "SELECT t FROM Tgenesubproductrate t";
+    static final String QUERY_WHERE = QUERY_SELECT + " WHERE t.";
+    static final String QUERY_WHERE_KEY = QUERY_WHERE + "tgenesubproductratePK.";
     // Embedded key whose columns are shared with the read-only join columns below, so it must be
     // set before persisting, because those associations write nothing.
     @EmbeddedId
@@ -154,7 +162,7 @@
 
     // Sets the key plus the two non-key columns declared non-optional.
     public Tgenesubproductrate(TgenesubproductratePK tgenesubproductratePK, int minterm, BigDecimal minamount) {
-        this.tgenesubproductratePK = tgenesubproductratePK;
+        this(tgenesubproductratePK);
         this.minterm = minterm;
         this.minamount = minamount;
     }
@@ -163,7 +171,7 @@
     // parts are Strings, so passing them in another order compiles and silently puts values in the
     // wrong columns.
     public Tgenesubproductrate(String interestbalancetype, String interestbalancegroup, String modulecode, String productcode, String subproductcode, long companycode, String currencycode, short ratesequence) {
-        this.tgenesubproductratePK = new TgenesubproductratePK(interestbalancetype, interestbalancegroup, modulecode, productcode, subproductcode, companycode, currencycode, ratesequence);
+        this(new TgenesubproductratePK(interestbalancetype, interestbalancegroup, modulecode, productcode, subproductcode, companycode, currencycode, ratesequence));
     }
 
     public TgenesubproductratePK getTgenesubproductratePK() {
